When a place lookup on the boundary screen fails, the user is told nothing. An error only hides the progress indicator, and an empty result has no effect at all, so the picked suggestion or current-location request seems to be ignored. The message supplied with either outcome is thrown away.

Please show the reason on the search field in both cases, with a sensible default text for each kind of lookup when no message is supplied. An empty result should also hide the progress indicator. The message must disappear once a later lookup succeeds. Successful lookups should otherwise behave as they do now.

A lookup can end without an address in two ways, and both are silent today. `onPlaceDetailErrorCallBack` receives a `message`, ignores it and calls `activity.viewModel.hideProgress()` in both branches of its `when`. `onPlaceDetailSuccessCallBack` can also deliver an empty list, and then both `onSearchComplete` and `onLocationResolved` skip their whole body, because everything sits inside `if (result.isNotEmpty())`. The `errorMessage` that comes with that list is never passed on to either function.

From the user's side, an empty list is the same event as an error: they asked for a place and got none. I therefore want both outcomes to end in one private function, `onLookupFailed`, which hides progress and puts a text on the search field. The empty-list path does not call `hideProgress()` at present, so an indicator that is visible at that moment is probably left visible by this class. Calling it there is a deliberate change in behaviour, and it matches what the error path already does.

For the display I choose the `error` property of `inputText`. The field is where the user picked the suggestion or expects the resolved address, and `error` is a standard `TextView` feature, so no layout has to change. A toast is the obvious alternative, but it vanishes after a few seconds and has no link to the field. The price of my choice is that Android shows only the error icon while the field has no focus, and the text appears when the user focuses it. I accept that, because the icon already shows that something went wrong.

An error set this way is persistent, so it needs a clear end. Android removes it when the user types, but a programmatic `setText` does not reliably do so. Without further care, a failed lookup followed by a successful one could leave the icon next to a valid address. Both success functions therefore set `error` to null as the first step of their non-empty branch, before `onSearchComplete` triggers the editor action and before `onLocationResolved` formats the address.

The text itself comes from the callback when it has something to say. If the supplied message is null, empty or only whitespace, I fall back to a fixed text chosen by `mode`, since the two situations read differently: mode 0 concerns an address the user picked, and any other mode concerns the current location. A supplied message may be more technical than I would like, but it is the only information about the actual cause, and replacing it with a generic sentence would hide that again. The two default texts are English constants in the class. Moving them to string resources would be better for translation, but that needs a change outside this class.

Take mode 0 with an empty list and an `errorMessage` of "". Under the present lines the condition is false, nothing in `onSearchComplete` runs, and the screen does not react. Under the new lines the `else` branch calls `onLookupFailed("")`, progress is hidden, and because the message is blank the field shows "No location found for this address". No coordinates are written and the boundary is not redrawn, exactly as before.

Now take mode 1 with an error whose `message` is "Request timed out". At present only `hideProgress()` runs and the text is lost. With the change `hideProgress()` still runs, and the field's error becomes "Request timed out". If `message` is null instead, the error reads "No address found for your current location".

Threading needs some care. The success path already touches views directly, so it probably runs on the main thread, but the error path has only called the view model so far, which proves nothing about its thread. I therefore set the error through `inputText.post`, which is safe from either. An error posted by an earlier failure should normally be applied before a later success clears it, because the success callback would have to come through the same main-thread queue.

The constructor keeps its two parameters, so the callers that create this class with mode 0 for a clicked suggestion and mode 1 for the location listener need no change. The signatures of the overridden callbacks stay the same too; only the two private functions gain a parameter. Three comments would become false and have to follow: the header's statement that an error only hides progress, the remark that an empty result changes nothing, and the description above the error callback.

A test should pin down the failure matrix: an empty list and an error, each in mode 0 and mode 1, each with a real message and with a blank one. Every case should hide progress, set the expected text on the field once the posted work has run, and leave the boundary undrawn. One more case should run a failure followed by a non-empty result in each mode and check that the field's error is null again. A list with several entries should still use the first one.

@@ -2,8 +2,9 @@
  * Receives place-detail results and applies the first address to the boundary screen. Mode 0
  * serves a picked search suggestion and only stores the coordinates. Any other mode, used after a
  * current-location fix, also writes the formatted address into the search field. In both, the
- * activity's alert detail gets the latitude and longitude before the boundary is redrawn, and an
- * error only hides the progress indicator.
+ * activity's alert detail gets the latitude and longitude before the boundary is redrawn. An
+ * error or an empty result hides the progress indicator and shows a message on the search field,
+ * which the next successful lookup clears.
  */
 package app.alerts
 
@@ -37,19 +38,24 @@
     ) {
         when (mode) {
             0 -> {
-                onSearchComplete(result, activity)
+                onSearchComplete(result, errorMessage, activity)
             }
 
             else -> {
-                onLocationResolved(result, activity)
+                onLocationResolved(result, errorMessage, activity)
             }
         }
     }
 
-    private fun onSearchComplete(result: MutableList<ACVAddressDetail>, aware: AddBoundaryActivity) {
-        // An empty result changes nothing, and when there are several results only the first is
-        // used.
+    private fun onSearchComplete(
+        result: MutableList<ACVAddressDetail>,
+        errorMessage: String,
+        aware: AddBoundaryActivity
+    ) {
+        // An empty result counts as a failed lookup, and when there are several results only the
+        // first is used.
         if (result.isNotEmpty()) {
+            aware.binding.actionBar.inputText.error = null
             aware.binding.actionBar.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE)
             // If the alert detail's value is null these writes are skipped, yet the boundary is
             // still drawn.
@@ -58,12 +64,19 @@
             aware.viewModel.alertDetail.value?.longitude =
                 (result[0] as ACVAddressDetail).longitude
             aware.drawBoundaryOnMap()
+        } else {
+            onLookupFailed(errorMessage)
         }
     }
 
     // Puts the address resolved for the current location into the search field
-    private fun onLocationResolved(result: MutableList<ACVAddressDetail>, aware: AddBoundaryActivity) {
+    private fun onLocationResolved(
+        result: MutableList<ACVAddressDetail>,
+        errorMessage: String,
+        aware: AddBoundaryActivity
+    ) {
         if (result.isNotEmpty()) {
+            aware.binding.actionBar.inputText.error = null
             val address = if (result.isNotEmpty()) {
                 AppUtils.getFormattedAddress(result[0] as ACVAddressDetail)
             } else {
@@ -76,22 +89,35 @@
             aware.viewModel.alertDetail.value?.longitude =
                 (result[0] as ACVAddressDetail).longitude
             aware.drawBoundaryOnMap()
+        } else {
+            onLookupFailed(errorMessage)
         }
     }
 
     /**
-     * Both branches do the same thing, and progress is hidden here but not in the success path.
+     * An error is handled like an empty result. Progress is hidden in these two cases, but not
+     * when an address was found.
      */
     override fun onPlaceDetailErrorCallBack(exceptionSource: Any?, message: String?) {
-        when (mode) {
-            0 -> {
-                activity.viewModel.hideProgress()
-            }
+        onLookupFailed(message)
+    }
 
-            else -> {
-                activity.viewModel.hideProgress()
-            }
+    // Hides progress and shows the given message, or a default for the mode, on the search field
+    private fun onLookupFailed(message: String?) {
+        activity.viewModel.hideProgress()
+        val defaultText = when (mode) {
+            0 -> NO_LOCATION_FOR_ADDRESS
+            else -> NO_ADDRESS_FOR_LOCATION
         }
+        val text = if (message.isNullOrBlank()) defaultText else message
+        val inputText = activity.binding.actionBar.inputText
+        // Posted because errors may arrive outside the main thread.
+        inputText.post { inputText.error = text }
+    }
+
+    private companion object {
+        const val NO_LOCATION_FOR_ADDRESS = "No location found for this address"
+        const val NO_ADDRESS_FOR_LOCATION = "No address found for your current location"
     }
 
 }
